Two settings tests expect exactly the default values, so they can pass even when the app never reloads settings after a directory switch, or never reads the stored theme. They should fail in those cases, so that a broken reload or fallback is noticed.

Both weak spots share one cause: the expected result is what the code would show if nothing had happened. After the switch to data2, the test expects settings.value to equal FfAppSettings(), because that database holds no settings. A holder that was never filled by the reload could show those same defaults. In the fallback test a brand new folder is initialized and "Purple" and "many" are written straight away, then CherryRed and the default limit are expected. A fresh database probably loads as exactly that anyway.

For the directory test I go back to the first directory, which already has ClassicBlack with a limit of 3 stored in it. The two switches then expect different values from the same holder, defaults for data2 and ClassicBlack with 3 for data1, so a reload that does nothing cannot satisfy both. Checking the holder just before the move to data2 would also help, but it would only show the holder's state, not that stored values come back from a re-opened database. I also check that the saved directory is the first one again, since the previous check left it at data2.

For the fallback test I first save ClassicBlack with 3 and confirm that it loads, then let the two raw writes overwrite it. Suppose the loader kept the theme under a key other than "theme". Today "Purple" would land in a row nobody reads, load would still give CherryRed, and the test would pass. With valid settings saved first, load would give ClassicBlack and the comparison with CherryRed would fail. When the key is right, the result is CherryRed and the default limit, as before.

One edge is the limit: the default comes from FfDefaults.defaultConcurrencyLimit(), which may depend on the machine and could happen to be 3. The theme still differs in that case, so the starting settings never match the expected fallback as a whole. The existing expectations all stay, and only the tests need to change. Returning to a directory that was opened earlier should simply open its file again, which the new check will confirm.

@@ -77,6 +77,12 @@
         // defaults. The bootstrap file now points to data2.
         assertEquals(FfAppSettings(), settings.value)
         assertEquals(tmp.root.toPath().resolve("data2"), ffAppBootstrapLoad(store).userDataDir)
+
+        // Defaults alone do not prove a reload, because a holder that was never filled could show
+        // them too. Going back to data1 has to bring back the settings stored there.
+        ffAppUpdateUserDataDir(scope, userDataDir, store, manager, dbInitState, settings, first).join()
+        assertEquals(FfAppSettings(FfAppTheme.ClassicBlack, 3), settings.value)
+        assertEquals(first, ffAppBootstrapLoad(store).userDataDir)
     }
 
     @Test
@@ -96,6 +102,12 @@
         val manager = FfDatabaseManager()
         manager.initialize(tmp.newFolder().toPath())
         val queries = manager.database.ffDatabaseQueries
+        // Start from valid settings that differ from the defaults. The raw values below must
+        // overwrite them, so a fallback to the defaults cannot be mistaken for an empty database
+        // or for rows that load never reads.
+        val valid = FfAppSettings(FfAppTheme.ClassicBlack, 3)
+        manager.settingsRepository.save(valid)
+        assertEquals(valid, manager.settingsRepository.load())
         // "Purple" is not a known theme and "many" is not a number. Load falls back to CherryRed
         // and to the default concurrency limit rather than failing.
         queries.upsertSetting("theme", "Purple")
